Images drawn by name always fill the destination rectangle completely, so a picture whose proportions differ from its target comes out stretched or squashed. Callers should be able to ask for an image to be drawn undistorted instead: as large as fits, centred in the rectangle, with the leftover area untouched. This must be opt-in, because existing drawing, such as key backgrounds, has to keep filling its rectangle.

Drawing by name ends in canvas.drawBitmap(info.bitmap, info.src, d, paint), where info.src is the source rectangle held with the cached bitmap. The canvas maps that source onto d on both axes independently, so the proportions of d always win. That suits a background meant to cover a key, but not an icon with a fixed shape. ContactsView, for instance, draws a bitmap by name into a key rectangle with an icon paint, and nothing in that call makes the key match the icon's shape. A caller who wants an undistorted image has to fetch the entry, work out a smaller rectangle and pass that in.

I want this next to the existing drawing calls, since this is where the name is resolved and the bitmap's size is known. Changing what drawBitmap does is not an option: KeyboardView draws its glass image through it, and that probably relies on covering the whole rectangle. The overload that takes a source rectangle s does not help either, because cropping loses part of the picture. A boolean parameter would work but reads poorly at the call site, so I add drawBitmapFit and an instance method renderFit beside the current pair, with the geometry in a small helper, fitRect, that can be checked without drawing anything.

The helper compares the two shapes by cross-multiplying, which avoids floating point. If the source is relatively wider than d, the full width is kept and the height is reduced; otherwise the full height is kept and the width is reduced. Take a 120x80 bitmap and d = Rect(0, 0, 60, 60). Today the image is scaled by 0.5 across and 0.75 down, visibly squeezed. With the fitted variant, 120 * 60 exceeds 80 * 60, the height becomes 40, and the image lands in Rect(0, 10, 60, 50). A 40x80 bitmap in the same d keeps height 60, gets width 30 and lands in Rect(15, 0, 45, 60).

A few edges matter. Products are computed as long so that large sizes cannot overflow. Integer division could turn a very thin image into nothing: 1000x1 into 100x100 gives height 0, so the reduced side is held at one pixel or more. When the spare space is odd, the extra pixel falls on the right or bottom. An empty d stays empty on its zero side. The result is a new Rect, so the caller's d is never modified; that costs one small allocation per draw, which I accept over shared mutable state. A null name or a failed load draws nothing, as a caller of a draw-by-name method would expect.

Tests should pin fitRect for a wider source, a taller source, matching proportions (the result equals d), a destination with a non-zero origin, and the very thin image. It is also worth asserting that d is unchanged afterwards. Since Rect is an Android class, such tests probably need a device or a framework-backed runner.

@@ -112,6 +112,13 @@
         Instance.render(canvas, name, d, paint);
     }
 
+    /**
+     * Keeps the proportions of the bitmap instead of stretching it over the whole of d.
+     */
+    public static void drawBitmapFit(Canvas canvas, String name, Rect d, Paint paint) {
+        Instance.renderFit(canvas, name, d, paint);
+    }
+
     public static void drawBitmap(Canvas canvas, String name, Rect d, Rect s, Paint paint) {
         Instance.render(canvas, name, d, s, paint);
     }
@@ -128,6 +135,36 @@
             return;
         }
         canvas.drawBitmap(info.bitmap, info.src, d, paint);
+    }
+
+    /**
+     * Scales the whole cached bitmap to the largest size that fits d undistorted, centred in d.
+     */
+    public void renderFit(Canvas canvas, String name, Rect d, Paint paint) {
+        if (name == null) {
+            return;
+        }
+        BitmapInfo info = get(null, name);
+        if (info == null) {
+            return;
+        }
+        canvas.drawBitmap(info.bitmap, info.src, fitRect(info.src, d), paint);
+    }
+
+    /**
+     * For a 120x80 source and d Rect(0,0,60,60) the result is Rect(0,10,60,50). d is not modified.
+     */
+    static Rect fitRect(Rect s, Rect d) {
+        int width = d.width();
+        int height = d.height();
+        if ((long) s.width() * height > (long) s.height() * width) {
+            height = Math.max(1, (int) ((long) s.height() * width / s.width()));
+        } else {
+            width = Math.max(1, (int) ((long) s.width() * height / s.height()));
+        }
+        int left = d.left + (d.width() - width) / 2;
+        int top = d.top + (d.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
